When one of the shared waits in the contacts test support gives up, the test fails with whatever the generic wait helper reports. That says nothing about what the screen showed: which rows the list had, what the last toast said, what the friends title or a text view read. If the wait ever returns without its condition being met, the helpers go on as if it had been. For example, a row lookup then hands back -1, and the failure surfaces later as an unrelated crash. Every one of these waits should fail on the spot, naming what it waited for and what it found instead.

The support class has four waits built on the shared `waitFor(Callable<Boolean>)`. `waitForContacts` polls until the friends title starts with its prefix. `waitForRow` scans the adapter for a row whose texts contain a string. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `waitForText` compares a text view's text with an expected string. Each builds a condition and hands it over. None of them says anything itself when the condition never comes true.

The first gap is the message. `waitFor` lives in the test base. When it runs out it probably throws something generic, such as a timeout or an assertion without context. A test that waits for a row showing "已同意" and times out therefore gets no clue whether the list was empty, whether its adapter was never set, or whether the row said something close but different. The person reading the failure has to add print statements and run again. The helpers already know how to read the screen: `rows(list)` renders every row as one line of "|"-joined texts. They simply never use that knowledge when things go wrong.

The second gap is what happens if `waitFor` ever returns without the condition holding. `waitForRow` keeps `found` as `{-1}` and returns `found[0]` unchecked. `clickRow` would then ask `row(list, -1)` for a view, and `ClassRosterTest` would do the same through `AddressTestSupport.row(applies, AddressTestSupport.waitForRow(...))`. The failure would be an index error from the adapter, far from its cause. `waitForContacts`, `waitForToast` and `waitForText` would simply carry on. I can't rely on how the shared helper behaves at its deadline, so the support class should not rely on it either.

I want one private helper, `await`, that every wait goes through. It takes the condition, a short description of what is awaited, and a `Callable<String>` that reads what the screen shows. It calls `waitFor(condition)` and catches anything it throws. If something was thrown, or if the condition is still false when asked once more afterwards, it throws an `AssertionError` reading "Waited for …, but …". Any caught throwable becomes the cause, so the shared helper's own report stays in the stack trace.

The screen is read only at the moment of failure, so the description of what was shown is lazy: a `Callable<String>` rather than a string built up front. Building `rows(list)` on every successful wait would call `getView` for each row for nothing. If reading the screen itself throws, for instance because an adapter misbehaves, that must not hide the real failure. The helper catches it and puts "could not read the screen: …" into the message instead.

I considered catching the failure separately inside each wait and formatting a message there. Four copies of the same try/catch, plus four re-checks of the condition, would drift apart quickly. Another option is a special case in `waitForRow` that only checks for -1. That fixes the one visible symptom and leaves the other three waits silent. Routing everything through `await` keeps the fix in one place, and every wait gains both the message and the re-check.

Re-asking the condition after `waitFor` returns normally is cheap and has no side effects for the title, toast and text conditions. For `waitForRow` it has a useful one: the row condition writes the matching position into `found[0]`. When `await` returns normally the condition has just been true, so `found[0]` holds a real position and `waitForRow` can return it. The -1 can no longer escape, and every current caller gets the same index as today whenever the row exists.

For lists I add a `describe(AbsListView)` helper with three cases. If there is no adapter it says "no adapter set". If the adapter is empty it says "no rows". Otherwise it gives the row count followed by `rows(list)`, one row per line. The row-wait message then reads, for instance: "Waited for a row showing "已同意", but the list has 2 rows:" followed by the two rendered rows, say "张三|申请加好友|同意|" and "李四|已拒绝|". Today the same situation yields only whatever `waitFor` reports, or -1 if it returns quietly.

For `waitForText` the view may be missing, or may not be a text view at all. The current condition would throw a NullPointerException or ClassCastException inside the poll. The description distinguishes three cases: "<Activity> has no such view", "it is a <class>", or "it shows "…"". The awaited part names the view through `getResources().getResourceEntryName(id)`. That lookup throws for ids it does not know, so a small `viewName` helper falls back to "#" plus the hex id. Catching `RuntimeException` covers `Resources.NotFoundException` without a new import.

`waitForToast` reports "no toast was shown" when `getTextOfLatestToast()` is null, and otherwise quotes the latest toast. A wait for "已删除" after an error toast then reads roughly "Waited for a toast saying "已删除", but the latest toast says "…"", showing the actual text. `waitForContacts` reports what the friends title currently shows. `backTo` blanks the title before waiting, so a tab that never reloads shows up as an empty title in quotes, which points straight at the missing reload.

What callers get on success does not change. `waitForRow` returns the same position, and the other waits return when their conditions hold, as before. `clickRow`, `backTo` and `openContactsTab` go through the changed waits and inherit the better failures without edits of their own. The only difference a caller sees is on failure: the error is now an `AssertionError` with a descriptive message and the original throwable as its cause, where before it was whatever `waitFor` threw or a later crash. That is exactly what the task asks for, and no check becomes looser.

The `AssertionError` is built with the message constructor and then `initCause`, and only when a cause exists. That constructor leaves the cause unset, so `initCause` is legal. The helper is declared `throws Exception` because `Callable.call()` is, and every wait already declares it, so no signatures change. The catch takes `Throwable` on purpose: the shared helper may well signal a timeout with an `AssertionError`, and that has to be wrapped as well.

A test of the support itself could pin this down. Set an adapter with two known rows on a plain list and wait for a text neither row contains. Expect an `AssertionError` whose message contains both rendered rows and the awaited text, and whose cause is the shared helper's failure. A wait on a list with no adapter should mention "no adapter set". A toast wait before any toast should say "no toast was shown". A successful row wait must return the index of the first matching row. The class comment should also say that running out now names what was on screen.

@@ -29,7 +29,8 @@
 
 /**
  * Steps the contacts tests share: log in and open the contacts tab, read and tap list rows, go on
- * to the screen a screen opens, hand a result back, answer the confirm dialog.
+ * to the screen a screen opens, hand a result back, answer the confirm dialog. A wait that runs out
+ * fails there, naming what it waited for and what the screen showed instead.
  */
 final class AddressTestSupport {
 
@@ -48,10 +49,15 @@
     /** Waits until the contacts tab has shown what the server sent. */
     static void waitForContacts(final MainActivity main) throws Exception {
         final TextView title = (TextView) main.findViewById(R.id.address_friends_title);
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return title.getText().toString().startsWith("我的好友(");
+            }
+        }, "the contacts tab to show the friends the server sent", new Callable<String>() {
+            @Override
+            public String call() {
+                return "its friends title shows \"" + title.getText() + "\"";
             }
         });
     }
@@ -98,10 +104,25 @@
         return s.toString();
     }
 
-    /** Waits for the first row showing this text and returns its position. */
+    /** What a list shows: its rows one a line, or that it has none. */
+    static String describe(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        if (adapter.getCount() == 0) {
+            return "no rows";
+        }
+        return adapter.getCount() + " rows:\n" + rows(list);
+    }
+
+    /**
+     * Waits for the first row showing this text and returns its position; fails with the rows the
+     * list has if none comes.
+     */
     static int waitForRow(final AbsListView list, final String text) throws Exception {
         final int[] found = {-1};
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Adapter adapter = list.getAdapter();
@@ -113,6 +134,11 @@
                 }
                 return false;
             }
+        }, "a row showing \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list has " + describe(list);
+            }
         });
         return found[0];
     }
@@ -135,10 +161,16 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, "a toast saying \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
             }
         });
     }
@@ -150,11 +182,61 @@
     }
 
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
-        });
+        }, "view " + viewName(activity, id) + " of " + activity.getClass().getSimpleName()
+                + " to show \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    return activity.getClass().getSimpleName() + " has no such view";
+                }
+                if (!(view instanceof TextView)) {
+                    return "it is a " + view.getClass().getSimpleName();
+                }
+                return "it shows \"" + ((TextView) view).getText() + "\"";
+            }
+        });
+    }
+
+    /**
+     * Waits until the condition holds. If the wait runs out, or returns while the condition still
+     * does not hold, fails naming what was awaited and what the screen shows now.
+     */
+    private static void await(Callable<Boolean> condition, String awaited, Callable<String> shown)
+            throws Exception {
+        Throwable cause = null;
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            cause = t;
+        }
+        if (cause == null && condition.call()) {
+            return;
+        }
+        String seen;
+        try {
+            seen = shown.call();
+        } catch (Throwable t) {
+            seen = "(could not read the screen: " + t + ")";
+        }
+        AssertionError error = new AssertionError("Waited for " + awaited + ", but " + seen);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /** The resource name of a view id, or the id itself if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
